A species whose name is wider than its symbol has the name drawn straight across the symbol's edges and into whatever lies beside it. Long names should be cut short with an ellipsis so that the label stays inside the alias's frame.

Today `draw` takes the species' name, or its id when the name is empty. It centres the text on the frame's centre x using `fm.stringWidth(name) / 2.0`. Nothing compares that width with `f.width`. A name wider than the frame therefore starts left of `f.x` and ends right of the frame's max x. For a 60‑pixel‑wide protein whose name measures 150 pixels in the current font, the text runs about 45 pixels past each side. It overlaps neighbouring aliases and reaction lines. Complexes have the same problem, because their name is drawn along the bottom of the frame using the same centring.

I keep the full name in the model and only shorten what is painted. The species name belongs to the libsbml object, and the file writer and other code probably read it. Wrapping onto several lines would also work, but complexes reserve only one line of room below their members. Wrapping would push text over the members, so a one‑line ellipsis fits both layouts.

The shortening is done by a small private static helper. It takes the text, the `FontMetrics` and the available room. If the text already fits, it returns it unchanged, so short names look exactly as before. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. If nothing fits, it returns just "...", so an extremely narrow frame still shows that something has been hidden rather than an empty string. The room is `f.width - 4`, which leaves the same 2‑pixel margin on each side that the inactive dashed outline uses. The name must now be computed after `f` and `fm` are taken, so those lines change order. The comment above them gains a note about the shortening.

For a 60‑wide frame the room is 56. A name such as "Ras" still draws whole and centred. A 150‑pixel name becomes a prefix with "..." no wider than 56 pixels, centred and inside the frame. A test should pin down three cases with a fixed font: a short name comes back unchanged, a long name is cut to no more than the room and ends in "...", and a room smaller than "..." gives "...".

@@ -64,10 +64,12 @@
         }
         if (originalSpecies != null) {
             // The species' name (its id when it has none), centred in the symbol; a complex's
-            // along the bottom of its frame, below its members.
-            String name = originalSpecies.getName().length() > 0 ? originalSpecies.getName() : originalSpecies.getId();
+            // along the bottom of its frame, below its members. A name wider than the frame is cut
+            // short with an ellipsis so that it stays inside.
             Rectangle2D.Double f = shape.getFrame();
             FontMetrics fm = g.getFontMetrics();
+            String name = fitName(originalSpecies.getName().length() > 0 ? originalSpecies.getName() : originalSpecies.getId(), fm,
+                    f.width - 4);
             g.setColor(Color.black);
             g.drawString(name, (float) (f.getCenterX() - fm.stringWidth(name) / 2.0), (float) (this instanceof ComplexSpeciesAlias
                     ? f.getMaxY() - fm.getDescent() - 2 : f.getCenterY() + (fm.getAscent() - fm.getDescent()) / 2.0));
@@ -109,6 +111,19 @@
         shape.updateShape(f.x + dx, f.y + dy, f.width, f.height);
     }
 
+    /** The name as drawn: cut short with "..." when it is wider than the given room. */
+    private static String fitName(String name, FontMetrics fm, double room) {
+        if (fm.stringWidth(name) <= room) {
+            return name;
+        }
+        String ellipsis = "...";
+        int n = name.length();
+        while (n > 0 && fm.stringWidth(name.substring(0, n) + ellipsis) > room) {
+            n--;
+        }
+        return name.substring(0, n) + ellipsis;
+    }
+
     public String getToolTipText() {
         return originalSpecies == null ? null : originalSpecies.getId();
     }
